The bind list shows "点击绑定" or "解除绑定" on each row, but tapping that label does nothing by itself. The screen can only react to a tap on the whole row and must then work out from the model whether a bind or an unbind is meant. The adapter should optionally report taps on the label as a bind request for unbound rows and an unbind request for bound rows, with the row's position and model. Screens that register nothing must keep today's behaviour exactly. Rows with no state should offer no action.

Today getView fills each row from a BindModel. It sets the name and icon, then reads getBind() into state. If state is exactly "0", bindTv gets the orange feedback_orange colour and "点击绑定". Any other non-empty state gets gray and "解除绑定". An empty or null state clears the text. The label tells the user what will happen, but the adapter does nothing to make it happen. bindTv has no click handling, so a tap on it falls through to the row. The activity then has to look at the model again and repeat the "0" rule to decide between binding and unbinding.

That rule lives in getView, and the label text is its visible form. So the adapter is the right place to turn a tap on the label into the matching request. I want a small callback with two methods, one for bind and one for unbind, each given the position and the BindModel. The screen then never needs to compare strings itself, and the meaning of "0" stays in one place.

One obvious route would be a new constructor that takes the listener. BindActivity creates the adapter with just the context and the list, and that must keep working unchanged. A setter fits better, and it stays optional. Another route would be to hand the adapter a reference to the activity. That would tie it to one screen, which an interface nested in the adapter avoids.

The hard part is compatibility. Calling setOnClickListener on a TextView makes it clickable. A clickable child in a ListView row eats the touch, so the row's own item click would no longer fire on the label area. BindActivity probably relies on the row click for binding today. If I always attached a listener, even a no-op one, that tap would silently stop working. So the label only gets click handling when a listener has actually been registered. Without one, I clear any click listener and call setClickable(false), so the tap reaches the row as before. Clearing the listener is not enough on its own, because setOnClickListener(null) leaves the view clickable.

Recycling is the second trap. A convertView may come from a row that had a bind listener. It may now show a row with an empty state, or one with the opposite state. Every branch therefore has to set the click handling explicitly. The "0" branch attaches a bind action and the other non-empty branch attaches an unbind action. The empty branch detaches and makes the label unclickable, the same way it already clears the text. No path may leave an old listener behind that captured another row's position and model.

To keep getView readable, I put the wiring in two private helpers. One attaches a click for a given position, model and direction, and falls back to detaching when no listener is set. The other detaches. The anonymous OnClickListener captures the final position and model. It reads the adapter's listener field at click time, so if the listener is cleared later, a tap on a row not yet redrawn does nothing rather than calling a stale object. Setting the listener calls notifyDataSetChanged. Without that, rows already on screen would only gain or lose their click handling when they happen to be rebound.

Some examples make the outcome concrete. A row at position 2 whose getBind() returns "0", with a listener registered, shows "点击绑定" in orange as before. A tap on the label now calls onBindClick(2, model). A row at position 3 with state "1" shows "解除绑定" in gray, and a tap calls onUnbindClick(3, model). With no listener registered, both rows render exactly as they do now and the label stays unclickable. A row with an empty state shows no text and never reports anything, whether or not a listener exists.

Text and colours do not change, and neither does the "0"-only rule. getItemId still returns the position. The position handed to the callback is the one getView received, so a screen that adds or removes entries must read it against the current list. This matches how the position-as-id scheme already behaves. The callback also passes the BindModel itself, so the screen can act on it without indexing the list again.

The header comment describes only the labels, so I extend it. It should say that a registered listener receives label taps, and that without one the label stays unclickable. The comment on the empty branch also explains why the listener is cleared there, next to the existing note about clearing the text.

A test should pin down several cases. Without a listener, bindTv is not clickable for states "0", "1" and empty. With a listener, a "0" row calls only the bind method and a "1" row calls only the unbind method, each with the right position and model. An empty-state row is not clickable even with a listener. A view recycled from a "0" row into an empty-state row loses its click handling. A view recycled from a "0" row into a "1" row reports an unbind.

@@ -2,6 +2,8 @@
  * Binds BindModel entries to item_bind rows, reusing recycled views through a ViewHolder kept as
  * the view's tag. Each row shows the model's name and icon plus a bind-state label: state "0"
  * shows an orange prompt to bind, and any other non-empty state shows a gray prompt to unbind.
+ * When a listener is registered, tapping the label reports the row's position and model as a bind
+ * or unbind request; without one the label stays unclickable so row clicks behave as before.
  */
 package com.albetor.adapter;
 
@@ -22,9 +24,26 @@
 public class BindAdapter extends BaseAdapter{
 	private Context context;
 	private List<BindModel> list;
+	private OnBindClickListener bindClickListener;
 	public BindAdapter(Context context,List<BindModel> list){
 		this.context=context;
 		this.list=list;
+	}
+	
+	/**
+	 * Receives taps on the bind-state label of a row.
+	 */
+	public interface OnBindClickListener{
+		// Called for a row whose state is "0".
+		void onBindClick(int position,BindModel model);
+		// Called for a row with any other non-empty state.
+		void onUnbindClick(int position,BindModel model);
+	}
+	
+	public void setOnBindClickListener(OnBindClickListener listener){
+		this.bindClickListener=listener;
+		// Rows already on screen pick up or drop the click handling when they are bound again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,18 +90,51 @@
 			if (state.equals("0")) {
 				holder.bindTv.setTextColor(context.getResources().getColor(R.color.feedback_orange));
 				holder.bindTv.setText("点击绑定");
+				attachBindClick(holder.bindTv, position, bean, true);
 			}else {
 				holder.bindTv.setTextColor(context.getResources().getColor(R.color.gray));
 				holder.bindTv.setText("解除绑定");
+				attachBindClick(holder.bindTv, position, bean, false);
 			}
 		}else {
 			holder.bindTv.setText("");
+			// Without a state there is nothing to bind or unbind, and a recycled row must not keep
+			// the listener of another item.
+			detachBindClick(holder.bindTv);
 		}
 		
 		
 		
 		
 		return convertView;
+	}
+	
+	private void attachBindClick(TextView bindTv,final int position,final BindModel bean,final boolean bind){
+		// With no listener the label must stay unclickable, otherwise it would swallow the
+		// row's own item click.
+		if (bindClickListener==null) {
+			detachBindClick(bindTv);
+			return;
+		}
+		bindTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bindClickListener==null) {
+					return;
+				}
+				if (bind) {
+					bindClickListener.onBindClick(position, bean);
+				}else {
+					bindClickListener.onUnbindClick(position, bean);
+				}
+			}
+		});
+	}
+	
+	private void detachBindClick(TextView bindTv){
+		bindTv.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so switch that off explicitly.
+		bindTv.setClickable(false);
 	}
 	
 	class ViewHolder{
